The status model only exposes the operation state as display text. That text is a localized resource string for device type 7 and fixed English otherwise, and several distinct states collapse into "Not Defined" on the non-7 path. Any caller that wants to branch on the state has to compare strings, which breaks across languages and cannot tell, say, test mode from an undefined value. The raw event bytes are kept but cannot be read back either. Callers should be able to read the numeric operation state and the original bytes, with named values for the known states. These should give the same answers after the object has been parceled.

Today setStatusBitModel takes the upper nibble of eventMSBByte, masks it with 0xF0 and shifts it down by four. It hands that number to one of two text tables. After that the number is gone: the only public trace of the state is stateOfOperation, a String. The four flags have boolean getters. eventMSBByte and eventLSBByte are stored and parceled, but nothing outside the class can read them.

That leaves callers in an awkward spot. On the device type 7 path the text comes from context.getResources(), so it changes with the device language. On the other path, setStateOperation maps only 0, 1, 2, 3, 8, 9 and 13 to their own text. Every other value, from 4 to 7, 10 to 12, and 14 and 15, becomes "Not Defined". A caller that wants to react to defrost or door-open has to match translated strings. A caller on the non-7 path cannot tell test mode (4) from a genuinely unknown nibble. The event parser builds these objects with device type 1, so in practice the English table, and its lossy default, is what most objects carry. setStateOfOperation is public too, so the text can be overwritten and then says nothing reliable about the bytes.

The fix I want is to expose the number itself. I also want named constants for the states the class already knows, so callers compare integers instead of strings. The constants take their names from the device type 7 resource table, because that table covers 0 to 13 completely: off, on, wait, defrost, test, pre-defrost, post-defrost, post-defrost recovery, probe one faulty, probe two faulty, wait low temp, wait high temp, off position and door open. Values 14 and 15 get no constant, matching both switch defaults.

I compute the code on demand from eventMSBByte instead of storing it in a new field. That choice matters for parceling. writeToParcel already writes eventLSBByte and eventMSBByte, and the Parcel constructor already reads them back in the same order. A getter that derives the code from the stored byte therefore works on a restored object with no change to the parcel layout. Adding a new int field would mean writing and reading it in both places. Keeping writer and reader in step is exactly the fragility the header comment warns about, and the field would gain nothing.

To keep one source of truth, setStatusBitModel calls the new getter instead of repeating the mask-and-shift expression. The comment about sign extension and the 0xF0 mask moves with the expression into the getter, because that is where the arithmetic now lives. The nearby comment on the flag bits stays as is. I also add plain getters for the two event bytes, since the comment on the flag bits already says the LSB byte is kept but not decoded. A caller that needs it now at least has access to it.

I considered replacing the literal case labels in both switches with the new constants. It would read slightly better, but it touches about twenty lines without changing behaviour, so I leave the switches alone. I also considered parceling deviceType so the text could be recomputed after restore. That would change the parcel layout, and it still would not give callers a language-independent value, so it does not address the need.

Two examples. For eventMSBByte 0x35 on a non-7 device, the present code yields compressor and heater true and the text "Defrost Mode", and the 3 is lost. With the new lines the flags and text are identical, and the state code getter returns 3, which equals STATE_DEFROST. For 0x45 on the same path, the present code yields the text "Not Defined" and nothing more. With the new lines the text is still "Not Defined", but the code reads 4, so a caller can see it is STATE_TEST. For a negative byte such as 0xD1, sign extension fills the high bits of the int, but the 0xF0 mask removes them and the code is 13, STATE_DOOR_OPEN. The code can never fall outside 0 to 15.

Edge cases come from the constructors. The no-argument constructor leaves eventMSBByte at 0, so the code getter returns 0, STATE_OFF, while getStateOfOperation returns null. I note this in that constructor's comment so nobody mistakes it for a decoded off state. After parceling, the code matches the pre-parcel value because the byte is restored, even though deviceType and context are not. I add that to the Parcel constructor's comment. If a caller overwrites the text through setStateOfOperation, the code still reflects the bytes. That is the point of having it.

Nothing existing changes. The parser's call with data3, data4, 1 and context produces the same flags and text, and the event alarm model's getter still returns the same object. The parcel layout, the English strings and the resource lookups are untouched. The header comment gets one more sentence saying the numeric state and raw bytes are now readable. Everything it already says stays true.

A test should decode 0x35 and 0xD1 with a non-7 device type and check codes 3 and 13 alongside the existing texts. It should decode 0x45 and see code 4 with "Not Defined". It should write one object to a Parcel and read it back, confirming the code and both bytes survive. It should also confirm that the no-argument constructor reports code 0 with a null text.

@@ -5,6 +5,8 @@
  * high nibble picks a state text. That text comes from string resources when the device type is 7
  * and from fixed English text otherwise. The Parcel constructor restores the decoded results
  * directly without decoding again, so it must read fields in the order writeToParcel writes them.
+ * The numeric operation state and the raw event bytes can also be read, so callers can compare
+ * states without matching on display text that varies with device type and language.
  */
 package com.talrilor.model;
 
@@ -16,6 +18,25 @@
 import com.talrilor.main.R;
 
 public class StatusBitModelTalrilor implements Parcelable {
+
+    /**
+     * Operation state codes as carried in the upper nibble of the MSB byte. Codes 14 and 15 have no
+     * name and decode as not defined on every device type.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+    public static final int STATE_WAIT = 2;
+    public static final int STATE_DEFROST = 3;
+    public static final int STATE_TEST = 4;
+    public static final int STATE_PRE_DEFROST = 5;
+    public static final int STATE_POST_DEFROST = 6;
+    public static final int STATE_POST_DEFROST_RECOVERY = 7;
+    public static final int STATE_PROBE_ONE_FAULTY = 8;
+    public static final int STATE_PROBE_TWO_FAULTY = 9;
+    public static final int STATE_WAIT_LOW_TEMP = 10;
+    public static final int STATE_WAIT_HIGH_TEMP = 11;
+    public static final int STATE_OFF_POSITION = 12;
+    public static final int STATE_DOOR_OPEN = 13;
 
     /**
      * Used only by the device type 7 path to look up string resources; it is not parceled, so a
@@ -56,141 +77,158 @@
         lightStatus = Utils.IsBitSet(eventMSBByte, 3);
         setLightStatus(lightStatus);
 
+        int stateOperation = getStateOperationCode();
+        if(deviceType==7) {
+            this.setGBR1OperationState(stateOperation);
+        }
+        else {
+            this.setStateOperation(stateOperation);
+        }
+    }
+
+    /**
+     * States 0 to 13 each map to their own string resource; 14 and 15, the only other values the
+     * nibble can take, fall to the not-defined resource.
+     */
+    private void setGBR1OperationState(int stateval) {
+        String stateOperation = "";
+
+        switch (stateval) {
+            case 0: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_off_mode);
+                break;
+            }
+            case 1: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_on_mode);
+                break;
+            }
+            case 2: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_wait_mode);
+                break;
+            }
+            case 3: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_defrost_mode);
+                break;
+            }
+            case 4: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_test_mode);
+                break;
+            }
+            case 5: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_pre_defrost_mode);
+                break;
+            }
+            case 6: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_post_defrost_mode);
+                break;
+            }
+            case 7: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_post_defrost_recovery_mode);
+                break;
+            }
+            case 8: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_probe_one_faulty_mode);
+                break;
+            }
+            case 9: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_probe_two_faulty_mode);
+                break;
+            }
+            case 10: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_wait_mode_low_temp_mode);
+                break;
+            }
+            case 11: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_wait_mode_high_temp_mode);
+                break;
+            }
+            case 12: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_off_position_mode);
+                break;
+            }
+            case 13: {
+                stateOperation = context.getResources().getString(R.string.gbr_one_adv_door_open_mode);
+                break;
+            }
+            default: {
+                stateOperation = context.getResources().getString(R.string.gbr_adv_not_defined_mode);
+                break;
+            }
+
+        }
+        this.setStateOfOperation(stateOperation);
+
+    }
+
+    /**
+     * Only states 0, 1, 2, 3, 8, 9 and 13 get their own text; 4 to 7, 10 to 12, 14 and 15 all
+     * become "Not Defined".
+     */
+    private void setStateOperation(int stateval) {
+        stateOfOperation = "";
+
+        switch (stateval) {
+            case 0: {
+                stateOfOperation = "Off Mode";
+                break;
+            }
+            case 1: {
+                stateOfOperation = "On Mode";
+                break;
+            }
+            case 2: {
+                stateOfOperation = "Wait Mode";
+                break;
+            }
+            case 3: {
+                stateOfOperation = "Defrost Mode";
+                break;
+            }
+            case 8: {
+                stateOfOperation = "Probe1 Faulty";
+                break;
+            }
+            case 9: {
+                stateOfOperation = "Probe2 Faulty";
+                break;
+            }
+            case 13: {
+                stateOfOperation = "Door Open Mode";
+                break;
+            }
+            default: {
+                stateOfOperation = "Not Defined";
+                break;
+            }
+
+        }
+        this.setStateOfOperation(stateOfOperation);
+
+    }
+
+    public String getStateOfOperation() {
+        return stateOfOperation;
+    }
+
+    /**
+     * Returns the operation state number, always 0 to 15. It is read from the stored MSB byte, so it
+     * is the same for every device type and language, survives parceling and is not affected by
+     * setStateOfOperation; compare it with the STATE_ constants.
+     */
+    public int getStateOperationCode() {
         // upper nibble of the MSB byte holds the operation state
-        int stateOperation = (eventMSBByte & 0xF0) >> 4;
         // Widening sign-extends the byte, but masking with 0xF0 keeps the state in 0 to 15; for
         // example 0x35 gives state 3 with compressor and heater set, and 0xD1 gives 13 with only
         // the compressor set.
-        if(deviceType==7) {
-            this.setGBR1OperationState(stateOperation);
-        }
-        else {
-            this.setStateOperation(stateOperation);
-        }
-    }
-
-    /**
-     * States 0 to 13 each map to their own string resource; 14 and 15, the only other values the
-     * nibble can take, fall to the not-defined resource.
-     */
-    private void setGBR1OperationState(int stateval) {
-        String stateOperation = "";
-
-        switch (stateval) {
-            case 0: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_off_mode);
-                break;
-            }
-            case 1: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_on_mode);
-                break;
-            }
-            case 2: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_wait_mode);
-                break;
-            }
-            case 3: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_defrost_mode);
-                break;
-            }
-            case 4: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_test_mode);
-                break;
-            }
-            case 5: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_pre_defrost_mode);
-                break;
-            }
-            case 6: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_post_defrost_mode);
-                break;
-            }
-            case 7: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_post_defrost_recovery_mode);
-                break;
-            }
-            case 8: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_probe_one_faulty_mode);
-                break;
-            }
-            case 9: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_probe_two_faulty_mode);
-                break;
-            }
-            case 10: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_wait_mode_low_temp_mode);
-                break;
-            }
-            case 11: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_wait_mode_high_temp_mode);
-                break;
-            }
-            case 12: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_off_position_mode);
-                break;
-            }
-            case 13: {
-                stateOperation = context.getResources().getString(R.string.gbr_one_adv_door_open_mode);
-                break;
-            }
-            default: {
-                stateOperation = context.getResources().getString(R.string.gbr_adv_not_defined_mode);
-                break;
-            }
-
-        }
-        this.setStateOfOperation(stateOperation);
-
-    }
-
-    /**
-     * Only states 0, 1, 2, 3, 8, 9 and 13 get their own text; 4 to 7, 10 to 12, 14 and 15 all
-     * become "Not Defined".
-     */
-    private void setStateOperation(int stateval) {
-        stateOfOperation = "";
-
-        switch (stateval) {
-            case 0: {
-                stateOfOperation = "Off Mode";
-                break;
-            }
-            case 1: {
-                stateOfOperation = "On Mode";
-                break;
-            }
-            case 2: {
-                stateOfOperation = "Wait Mode";
-                break;
-            }
-            case 3: {
-                stateOfOperation = "Defrost Mode";
-                break;
-            }
-            case 8: {
-                stateOfOperation = "Probe1 Faulty";
-                break;
-            }
-            case 9: {
-                stateOfOperation = "Probe2 Faulty";
-                break;
-            }
-            case 13: {
-                stateOfOperation = "Door Open Mode";
-                break;
-            }
-            default: {
-                stateOfOperation = "Not Defined";
-                break;
-            }
-
-        }
-        this.setStateOfOperation(stateOfOperation);
-
-    }
-
-    public String getStateOfOperation() {
-        return stateOfOperation;
+        return (eventMSBByte & 0xF0) >> 4;
+    }
+
+    public byte getEventMSBByte() {
+        return eventMSBByte;
+    }
+
+    public byte getEventLSBByte() {
+        return eventLSBByte;
     }
 
     /**
@@ -263,7 +301,8 @@
 
     /**
      * Does not call setStatusBitModel, so the state text stays as written even though deviceType
-     * and context are not restored; any nonzero flag byte reads as true.
+     * and context are not restored; any nonzero flag byte reads as true. The event bytes are
+     * restored, so getStateOperationCode gives the same number as before parceling.
      */
     public StatusBitModelTalrilor(Parcel in) {
         stateOfOperation = in.readString();
@@ -278,6 +317,7 @@
 
     /**
      * Leaves every field at its Java default: flags false, bytes 0, state text and context null.
+     * getStateOperationCode therefore returns 0, STATE_OFF, while getStateOfOperation returns null.
      */
     public StatusBitModelTalrilor() {
     }
